When the address book merges one person's entries from several accounts, the contact we hand out repeats itself: the same name, nickname, phone number or web address appears once per account. Anything that walks a contact's values then sees the same number several times.

Within one contact, each of these should come out once, in the order first met. Phone numbers that differ only in spacing or punctuation count as the same, and the first spelling is kept. A name is a repeat only when its formatted form and all its parts agree. Values that really differ must all stay, and different contacts may still share a value.

The query reads the provider's data table and sorts it by Data.CONTACT_ID. That id belongs to the aggregated contact, not to the entry of a single account. If the platform has joined a phone entry and a synced entry into one contact, both sets of rows arrive with the same id. Each row lands in the same ContactItem through byId, and each branch calls addValue without asking whether the value is already there. So a contact known to two accounts normally carries its name twice, and often its number twice too.

Take contact 7 with two phone rows, "+1 555-010-0199" from one account and "+15550100199" from another. Under the present lines field 115 receives both strings, although they dial the same number. If the contact also has two name rows reading "Front Desk" with given name "Front" and family name "Desk", fields 105 and 106 each receive two equal values. NmsMessage walks the enumeration from items(), so it probably meets those repeats directly.

The repeat has to be caught where the rows are read, because only there do I still have the contact id, the row type and the raw columns together. I could ask the item what it already holds before adding, but that leans on more of ContactItem than this code uses, and comparing the String[] of name parts would need its own loop. Asking the provider for distinct rows would not help with numbers that are merely spelled differently. A set of what has been accepted so far, local to items(), is enough and disappears when the method returns.

The entries of that set are lists built with Arrays.asList from the id, the type and the value. Lists compare by content and accept null elements, so a row whose data1 is null needs no special treatment: the first one is passed on exactly as it is now and only a second identical one is dropped. Having the id in the entry means two contacts sharing an office number both keep it, and having the type there means a nickname equal to a web address cannot hide it.

For phone rows I compare a reduced form with white space, parentheses, dots, slashes and hyphens taken out. Both numbers of contact 7 reduce to "+15550100199", so the second is skipped and field 115 holds just "+1 555-010-0199", the spelling met first. Only the comparison uses the reduced form; the caller still gets the text the user stored. I deliberately leave letters, the plus sign, star and hash alone, since removing them could make two different numbers look equal. A national and an international spelling of one number remain two values, because matching them would require guessing a country.

Names need a little more care. One row feeds both 105 and 106, so today the two fields grow in step. If I filtered them separately, two rows with the same display name but differently split parts would leave one formatted name against two part arrays, and anyone pairing them by position would go wrong. I therefore treat the row as a unit: it is skipped only if the display name and all five parts match an earlier row. The cost is that such a differently split name still shows its formatted form twice, which I accept. The parts keep their order of family, given, middle, prefix, suffix.

Nicknames and web addresses are compared exactly. Ignoring case or a trailing slash would be a judgement about meaning, and a path in a web address can be case sensitive. The comment on items() should state the rule, since a reader of the enumeration can no longer assume one value per provider row.

A test can feed a cursor with the eight columns through a stub resolver. It should pin down that contact 7 yields one number and one name, that "+15550100198" next to "+15550100199" yields two, that two contact ids with the same number each keep it, and that name rows differing only in the suffix both survive. A pair of rows with null data1 is worth including, to show that the phone comparison copes with it.

@@ -8,8 +8,12 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.ContactItem;
@@ -37,10 +41,14 @@
 
 	/**
 	 * Reads all contacts now; an empty enumeration when the provider gives nothing.
+	 * A contact merged from several accounts has a row per account for the same value; such a
+	 * repeat is left out, so that the item holds the value once, as it was first met.
 	 */
 	public Enumeration items() {
 		Hashtable byId = new Hashtable();
 		Vector items = new Vector();
+		// contact id, row type and compared value of each row taken over so far
+		Set<List<Object>> seen = new HashSet<List<Object>>();
 		Cursor c = resolver.query(Data.CONTENT_URI, new String[] {Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1,
 				Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5, Data.DATA6}, null, null, Data.CONTACT_ID);
 		if (c != null) {
@@ -54,16 +62,27 @@
 						items.addElement(item);
 					}
 					String type = c.getString(1);
+					String value = c.getString(2);
 					if (StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
 						// data1 display name, data2 given, data3 family, data4 prefix, data5 middle, data6 suffix
-						item.addValue(105, c.getString(2));
-						item.addValue(106, new String[] {c.getString(4), c.getString(3), c.getString(6), c.getString(5), c.getString(7)});
+						String[] parts = {c.getString(4), c.getString(3), c.getString(6), c.getString(5), c.getString(7)};
+						// 105 and 106 of one row belong together, so the row is taken or left as a whole
+						if (seen.add(Arrays.<Object>asList(id, type, value, Arrays.asList(parts)))) {
+							item.addValue(105, value);
+							item.addValue(106, parts);
+						}
 					} else if (Nickname.CONTENT_ITEM_TYPE.equals(type)) {
-						item.addValue(107, c.getString(2));
+						if (seen.add(Arrays.<Object>asList(id, type, value))) {
+							item.addValue(107, value);
+						}
 					} else if (Phone.CONTENT_ITEM_TYPE.equals(type)) {
-						item.addValue(115, c.getString(2));
+						if (seen.add(Arrays.<Object>asList(id, type, withoutSeparators(value)))) {
+							item.addValue(115, value);
+						}
 					} else if (Website.CONTENT_ITEM_TYPE.equals(type)) {
-						item.addValue(118, c.getString(2));
+						if (seen.add(Arrays.<Object>asList(id, type, value))) {
+							item.addValue(118, value);
+						}
 					}
 				}
 			} finally {
@@ -72,4 +91,11 @@
 		}
 		return items.elements();
 	}
+
+	/**
+	 * The phone number without spacing and punctuation, only for comparing; null stays null.
+	 */
+	private static String withoutSeparators(String number) {
+		return number == null ? null : number.replaceAll("[\\s()./-]", "");
+	}
 }
